When either request on the password-reset screen fails, the user can see a toast that literally says "null", or an empty toast. This happens when the server rejects the request without a message, or when a 400–500 error body has no message field. The failure handling for sending the code and for checking it is also written out twice, nearly line for line. Both requests should follow one failure rule: show the server's message when it has real text, and otherwise show that request's existing fallback text. Getting a code and checking it should behave the same way.

Each of the two requests on this screen has three ways to fail. The server answers with a success status but `success` is false. The response is unsuccessful. Or the call itself fails in `onFailure`. Getcode and Pincodeverify handle all three separately, and the code is almost the same in both. Every path makes txtGetPinCode clickable again and then shows a toast. Only the fallback text differs: "验证码发送失败,请检查网络连接~" for requesting a code and "请检查网络连接~" for verifying it.

The user-visible problem is how the message is put together. The success-false branch shows `"" + response.body().message`. The error-body branch parses the body into COMNormalsResponse and shows `"" + mode.message`. String concatenation with a null gives the four letters "null", so a server that sends `{"success":false}` without a message field makes the screen print "null". The same thing happens for a 401 whose JSON body has no message. An empty message string gives an empty toast, which looks like nothing happened. In both cases the fallback text the code already has would tell the user more.

The duplication is why this is easy to get wrong in one place and not the other. The 400–500 block is about thirty lines and appears twice. The comment in Pincodeverify even says it is the "Same 400–500 error-body handling as in Getcode", which is a clear sign it should exist only once. Fixing the null-message case inside both copies would keep two blocks that must be kept in step by hand.

My plan is to split the work into two small private methods. The first reads the message out of an unsuccessful response. It records the status in `number`, as both branches do today. It returns null for any status outside 400 through 500 inclusive. Inside that range it reads the error body through `OutputStream.getInstance().Stream`, logs it under "devlog" as before, parses it with Gson into COMNormalsResponse and returns its `message`. Any exception while reading or parsing is printed and turned into a null return. The second method takes a message and a fallback. It makes txtGetPinCode clickable again and shows the message if it is non-null and non-empty, otherwise the fallback. That emptiness test copies the `url != null && url.length() != 0` check the file already uses in Pincodeverify, so the style stays the same.

With those two methods, each of the six failure sites becomes one call. The success-false branch passes `response.body().message`. The unsuccessful branch passes the result of reading the error body. `onFailure` passes null, so it always shows the fallback. The two fallback texts become private constants next to the other fields, so each request names its own text once and can't drift between its three paths. The constants are private static final, and the only member another class touches is `instance`, which stays as it is.

I considered a few other ways to do this. One was to keep the blocks inline and only add null checks around the two concatenations. That fixes the toast but leaves both copies of the parsing. Another was a shared Callback base class that handles failures for both calls. That would mean a new generic type whose callbacks still need per-request success handling: Getcode starts the PinCodes countdown and Pincodeverify opens RegisterPasswordActivity. Two private methods with a message and a fallback are much less code and change nothing on the success paths.

There is a subtle case where parsing succeeds but produces nothing. Gson's `fromJson` returns null for an empty string, and `mode.message` then throws a NullPointerException. Today that exception is caught and the generic toast appears. In the new reader the same exception is caught and null is returned, so the fallback appears. That keeps today's behaviour for empty bodies. The same goes for `errorBody()` returning null or the stream failing to read: the exception is caught as before.

Statuses outside 400–500 keep their behaviour too. For a 503, today's code skips the parse and shows the fallback. The new reader returns null without touching the body, and the caller shows the same fallback. The bounds stay inclusive at both ends, so a 500 still has its body parsed and a 501 does not.

Here is an example for requesting a code. Suppose the server answers 401 with `{"success":false,"message":null}`. Today Getcode stores 401 in `number`, re-enables txtGetPinCode, parses the body and shows "null". After the change it stores 401, the reader returns null, and the user sees "验证码发送失败,请检查网络连接~" with txtGetPinCode clickable again. If instead the server answers 500 with a body whose message is "系统繁忙", the toast reads "系统繁忙" both before and after.

Now an example for verification. Suppose a 200 response has `success` false and `message` equal to "". Today Pincodeverify shows an empty toast. Afterwards it shows "请检查网络连接~". A 200 with `success` false and message "验证码错误" shows "验证码错误" in both versions, and txtGetPinCode becomes clickable either way.

The order of side effects changes only slightly. In Getcode the status was stored before the clickable flag was set. In Pincodeverify it was the other way round. Now the status is always stored first, while the message is read, and the flag is set when the toast is shown. Both happen synchronously on the main thread before the callback returns, so nothing can tell the difference. The doc comment on `number` says it holds the status "set before the error body is inspected", which is still true of the new reader.

Some things stay untouched on purpose. The success toasts still build their text with `"" + response.body().message`, because this task is about failure feedback. The branch in Pincodeverify that says "请先获取验证码" when the confirmation path is missing is also left alone. The comments in onClick say the failure paths re-enable txtGetPinCode, and that stays accurate because showFailure does it on every path. The Pincodeverify comment about the shared 400–500 handling goes away along with the duplicate block, and its meaning moves into the doc comment of the reader. Nothing needs a new import: Response, Gson, InputStream, Log and OutputStream are all already imported.

A test should cover the reader and the toast rule separately. For the reader, it should check that 399 and 501 return null without reading the body, that 400 and 500 parse the body, that a body with a message returns it, and that an empty body, a body without a message and malformed JSON each return null. In every case `number` must hold the status. For the display rule, it should check that null and "" give the right fallback for each request, and that real text is passed through unchanged. It should also check that txtGetPinCode is clickable after each of the six failure paths, including `onFailure`, so that a failed request never leaves the user unable to ask for a new code.

@@ -68,6 +68,11 @@
 	 */
 	String url;
 	RelativeLayout rvBack, rvIdcard, rvPinCode;
+	/**
+	 * Fallback texts shown when a request fails without a usable server message.
+	 */
+	private static final String GETCODE_FAILED = "验证码发送失败,请检查网络连接~";
+	private static final String VERIFY_FAILED = "请检查网络连接~";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,48 +186,17 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						txtGetPinCode.setClickable(true);
-						Toast.makeText(ResetPinCodeActivity.this,
-								"" + response.body().message, Toast.LENGTH_SHORT).show();
+						showFailure(response.body().message, GETCODE_FAILED);
 					}
 				} else {
-					number = response.code();
-					txtGetPinCode.setClickable(true);
-					// For statuses 400 through 500 inclusive, the error body is read as JSON into
-					// COMNormalsResponse and its message is shown. If reading or parsing throws, a
-					// generic network toast appears instead, and other statuses get that toast
-					// directly.
-					if (number >= 400 && number <= 500) {
-						try {
-							InputStream is = response.errorBody()
-									.byteStream();
-							String data = OutputStream.getInstance()
-									.Stream(is);
-							Log.v("devlog", ">>>" + data);
-							Gson mGson = new Gson();
-							COMNormalsResponse mode = mGson.fromJson(
-									data, COMNormalsResponse.class);
-							Toast.makeText(ResetPinCodeActivity.this,
-									"" + mode.message, Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							Toast.makeText(ResetPinCodeActivity.this,
-									"验证码发送失败,请检查网络连接~",
-									Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-					} else
-						Toast.makeText(ResetPinCodeActivity.this,
-								"验证码发送失败,请检查网络连接~",
-								Toast.LENGTH_SHORT).show();
+					showFailure(readErrorMessage(response), GETCODE_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<COMRegisterPinCodeResponse> call,
 					Throwable t) {
-				txtGetPinCode.setClickable(true);
-				Toast.makeText(ResetPinCodeActivity.this,
-						"验证码发送失败,请检查网络连接~", Toast.LENGTH_SHORT).show();
+				showFailure(null, GETCODE_FAILED);
 			}
 		});
 	}
@@ -258,50 +232,57 @@
 							it.putExtra("type", "reset");
 							startActivity(it);
 						} else {
-							txtGetPinCode.setClickable(true);
-							Toast.makeText(ResetPinCodeActivity.this,
-									"" + response.body().message, Toast.LENGTH_SHORT).show();
+							showFailure(response.body().message, VERIFY_FAILED);
 						}
 					} else {
-						txtGetPinCode.setClickable(true);
-						number = response.code();
-						// Same 400–500 error-body handling as in Getcode, with a shorter fallback
-						// message.
-						if (number >= 400 && number <= 500) {
-							try {
-								InputStream is = response.errorBody()
-										.byteStream();
-								String data = OutputStream.getInstance()
-										.Stream(is);
-								Log.v("devlog", ">>>" + data);
-								Gson mGson = new Gson();
-								COMNormalsResponse mode = mGson.fromJson(
-										data, COMNormalsResponse.class);
-								Toast.makeText(ResetPinCodeActivity.this,
-										"" + mode.message, Toast.LENGTH_SHORT)
-										.show();
-							} catch (Exception e) {
-								Toast.makeText(ResetPinCodeActivity.this,
-										"请检查网络连接~", Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-						} else
-							Toast.makeText(ResetPinCodeActivity.this,
-									"请检查网络连接~", Toast.LENGTH_SHORT).show();
+						showFailure(readErrorMessage(response), VERIFY_FAILED);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<COMNormalsResponse> call,
 						Throwable t) {
-					txtGetPinCode.setClickable(true);
-					Toast.makeText(ResetPinCodeActivity.this, "请检查网络连接~",
-							Toast.LENGTH_SHORT).show();
+					showFailure(null, VERIFY_FAILED);
 				}
 			});
 		} else {
 			txtGetPinCode.setClickable(true);
 			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shared failure handling for both requests: makes the get-code text clickable again and shows
+	 * the server's message when it has text, or the request's fallback otherwise.
+	 */
+	private void showFailure(String message, String fallback) {
+		txtGetPinCode.setClickable(true);
+		if (message != null && message.length() != 0)
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the status of an unsuccessful response in number and returns the message from its
+	 * error body. Only statuses 400 through 500 inclusive are parsed, as JSON into
+	 * COMNormalsResponse; other statuses, and bodies that cannot be read or parsed, give null.
+	 */
+	private String readErrorMessage(Response<?> response) {
+		number = response.code();
+		if (number < 400 || number > 500)
+			return null;
+		try {
+			InputStream is = response.errorBody().byteStream();
+			String data = OutputStream.getInstance().Stream(is);
+			Log.v("devlog", ">>>" + data);
+			Gson mGson = new Gson();
+			COMNormalsResponse mode = mGson.fromJson(data,
+					COMNormalsResponse.class);
+			return mode.message;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
